Deep links that name a currency pair, such as /exchange/btc-usdt, do not work as exchange links. The few pairs the app recognises have no destination on the exchange screen, their currencies are never passed on, and a pair outside that short list is not recognised as an exchange link at all. Any link of the form /exchange/from-to should open the exchange screen with both currencies already chosen, including when the link has to wait for login. Asking directly for one of the known pair screens should also land on the exchange screen. Links without a pair, and all other links, should behave as before.

An exchange link carries two facts, the screen and the currency pair, but the present code keeps only the first. getDeepLinkByPath turns the link into an uppercased directionPath and returns a Screens value. The currency codes exist only inside that local string, so they are gone once the function returns. getScreenNavigationBundle, which builds the arguments for a deep-link target, then has nothing to read them from.

The destination side has a gap as well. Three pairs have their own Screens values: EXCHANGE_CRPT_BTC, EXCHANGE_BTC_CRPT and EXCHANGE_BTC_USDT. In getScreenNavigationId, the exchange group maps only Screens.EXCHANGE to R.id.exchangeFragment. The three pair screens have no entry there, so they probably get the function's fallback value, which is not a real destination. Any other pair reaches the else branch and goes to Screens.resolveScreenName, which most likely answers NONE for it.

Take /exchange/btc-usdt first. Today it becomes "/EXCHANGE/BTC-USDT" and resolves to EXCHANGE_BTC_USDT, with no exchange arguments and no exchange destination. With the change it still resolves to EXCHANGE_BTC_USDT, but exchangePair holds BTC and USDT, the id is R.id.exchangeFragment, and the bundle holds ExchangeInitDto("BTC", "USDT") under ARG_INIT_DTO. Now take /exchange/eth-usdt. Today it depends entirely on resolveScreenName. With the change, a NONE answer from there becomes Screens.EXCHANGE, and the bundle holds ExchangeInitDto("ETH", "USDT").

I could add one Screens value per pair, following the existing three, but every new currency would then need an enum entry, a path entry and a destination entry. Reading the two codes from the path covers all pairs at once. I keep the three existing values as the result for their own paths, because other code may compare against them or give them a destination of its own. For the same reason I ask resolveScreenName first and use the pair only when it answers NONE, so a path it already knows keeps its result.

The pair has to outlive the parsing, because a link can arrive before the user is logged in and is opened only later. A private field next to notificationType and feature fits, since those hold the other pending data from the intent. It needs the same lifetime as they have. refreshIntent sets it to null before the target is worked out, so a push notification that arrives after an exchange link does not carry an old pair along. cleanNavReferences clears it once the target has been opened.

The link is parsed in up to two attempts, first as the whole string and then as the URI path alone, so I assign exchangePair on every call of getDeepLinkByPath. A link with a query shows why the pattern must be strict. On the first attempt, "/EXCHANGE/ETH-USDT?X=1" must not give a second currency called "USDT?X=1". The pattern accepts only letters A to Z and digits in each code and must match the entire path, so that attempt gives null. The second attempt sees "/EXCHANGE/ETH-USDT" and finds the pair.

Some paths look like pairs but should not be treated as pairs. "/EXCHANGE/BTC-BTC" has two equal codes and makes no sense as an exchange, so getExchangePair returns null and the path goes to resolveScreenName as it does today. A path with one code, three codes or an empty code does not match either. A plain Screens.EXCHANGE target without a pair gets a null bundle, which is also what it gets now, because the new branch builds a bundle only when exchangePair is set.

One difference is noticeable outside deep links: getScreenNavigationId now returns R.id.exchangeFragment for the three pair screens. Code that opens one of them directly, without arguments, therefore lands on the exchange screen with no preselected currencies. That seems the right reading of such a request. The class is created through dependency injection with a single auth argument, and that constructor call is not affected.

Two points still have to be checked against the exchange screen. The codes arrive in uppercase because the path is uppercased, so ExchangeInitDto has to be read with codes in that form, which it probably is. It is also worth checking what happens when a link with a new pair arrives while the exchange screen is already open, since navigation may skip a target that is already the current destination.

Tests should pin down the resolved target and the bundle for a known pair, an unknown pair, an unknown pair with a query string, and two equal codes. One more should deliver an exchange link while logged out, log in, and expect the pair to arrive. Another should send a push intent after an unopened exchange link and expect the push target with its own arguments. A last one should check that all three pair screens share the id of Screens.EXCHANGE.

@@ -72,6 +72,11 @@
     private var notificationType: String = ""
     private var feature: String = ""
     /**
+     * Currency codes of a pending exchange link, in from-to order; null when the link names no
+     * pair. Read by getScreenNavigationBundle.
+     */
+    private var exchangePair: Pair<String, String>? = null
+    /**
      * True once openScreen has run; while true, deepNavigation does not open the pending target
      * again and openScreen ignores NONE.
      */
@@ -179,6 +184,8 @@
         this.pushNavigationId = intent?.getStringExtra("EXTRA_NOTIFICATION_ID") ?: ""
         notificationType = intent?.getStringExtra("EXTRA_NOTIFICATION_TYPE") ?: ""
         feature = intent?.getStringExtra("EXTRA_NOTIFICATION_FEATURE") ?: ""
+        // Only a deep link sets the pair again, so one from an earlier intent is dropped here.
+        exchangePair = null
         val deeplinkString: String = intent?.getStringExtra("EXTRA_NOTIFICATION_DEEPLINK")
             ?: intent?.dataString ?: intent?.action ?: ""
         val action = intent?.action
@@ -203,6 +210,7 @@
         pushNavigationScreen = Screens.NONE
         notificationType = ""
         feature = ""
+        exchangePair = null
     }
 
     /**
@@ -302,7 +310,10 @@
                 .replace("https://wallet-link.example/app", "")
                 .toUpperCase(Locale.ROOT)
         }
-        // Paths not listed, including a null path, go to Screens.resolveScreenName.
+        // Set on every call, because getDeepLinkScreen may try the whole string and then the path.
+        exchangePair = getExchangePair(directionPath)
+        // Paths not listed, including a null path, go to Screens.resolveScreenName. The exchange
+        // pairs listed here keep their own Screens value; any other pair opens EXCHANGE.
         return when (directionPath) {
             "/PROFILE" -> Screens.PROFILE
             "/PROFILE/SETTINGS/2FA" -> Screens.TWO_FA
@@ -329,8 +340,24 @@
             "/CARDS/KOKARD/PAYMENT" -> Screens.KOKARD_PAYMENT
             "/CARDS/PACKS" -> Screens.CARDS_PACKS
             "/PREDICTIONS" -> Screens.PREDICTIONS
-            else -> Screens.resolveScreenName(directionPath)
-        }
+            else -> {
+                val screen = Screens.resolveScreenName(directionPath)
+                if (screen == Screens.NONE && exchangePair != null) Screens.EXCHANGE else screen
+            }
+        }
+    }
+
+    /**
+     * Reads both currency codes from an uppercased path such as "/EXCHANGE/ETH-USDT". Returns
+     * null for any other path and for two equal codes. The whole path has to match, so a query
+     * string is never taken as part of a code.
+     */
+    private fun getExchangePair(directionPath: String?): Pair<String, String>? {
+        val match = directionPath?.let {
+            Regex("/EXCHANGE/([A-Z0-9]+)-([A-Z0-9]+)").matchEntire(it)
+        } ?: return null
+        val (from, to) = match.destructured
+        return if (from == to) null else Pair(from, to)
     }
 
     /**
@@ -503,8 +530,17 @@
     /**
      * Used only for deep-link targets. The history item id is read from pushNavigationId, which
      * still holds its value because deepNavigation clears it only after openDeeplink returns.
+     * The same holds for exchangePair; without a pair the exchange screens get no bundle.
      */
     open fun getScreenNavigationBundle(screen: Screens): Bundle? = when (screen) {
+        Screens.EXCHANGE,
+        Screens.EXCHANGE_CRPT_BTC,
+        Screens.EXCHANGE_BTC_CRPT,
+        Screens.EXCHANGE_BTC_USDT -> exchangePair?.let { (from, to) ->
+            Bundle().apply {
+                putSerializable("ARG_INIT_DTO", ExchangeInitDto(from, to))
+            }
+        }
         Screens.HISTORY_DETAILS -> Bundle().apply {
             putString("ARG_HISTORY_ITEM_ID", pushNavigationId)
         }
@@ -558,7 +594,10 @@
             Screens.IDENTITY_VERIFICATION -> R.id.identityVerificationHelpDialog
             Screens.PROOF_OF_RESIDENCE -> R.id.proofOfResidenceHelpFragment
             /* Exchange */
-            Screens.EXCHANGE -> R.id.exchangeFragment
+            Screens.EXCHANGE,
+            Screens.EXCHANGE_CRPT_BTC,
+            Screens.EXCHANGE_BTC_CRPT,
+            Screens.EXCHANGE_BTC_USDT -> R.id.exchangeFragment
             /* Send/Receive */
             Screens.SEND_BY_WALLET -> R.id.sendByWalletFragment
             Screens.RECEIVE -> R.id.receiveFragment
